The evidence lookup in the renderer test fixtures returns the first piece of evidence whose second coordinate matches the name. For the jar, it returns the first with no second coordinate. If two pieces of evidence qualify, the match silently attaches to whichever comes first in iteration order. The lookup should fail at once on such an ambiguous fixture, just as it already does for a missing name.

Today `evidence` walks the collection and returns as soon as an element qualifies. An element qualifies when its second coordinate equals the requested name. For the `TestGraphs.JAR` name, an element also qualifies when it has no coordinates or no second coordinate. Only a name found nowhere throws `IllegalArgumentException`. The comment says this is so a fixture mismatch fails at once, but that covers just half of the possible mismatches. Suppose two pieces of evidence both lack a second coordinate, for example a vendored or commit-based source next to the jar. Asking for `TestGraphs.JAR` then returns whichever one the collection yields first. The same happens if the project graphs produce two evidence entries carrying "lib-a". `matchResponse` would then hang lib-a's artifacts, licence and instance hash on an arbitrary entry, and a renderer test could pass or fail depending on collection order.

The fix is to keep scanning after the first hit. I remember the match, throw `IllegalArgumentException` if a second, different element also qualifies, and throw the existing exception, still with just the name as message, if nothing qualified. I compare by reference (`result != e`) so that a collection holding the very same object twice is not reported as ambiguous. That case gives no doubt about which evidence is meant.

I considered narrowing the jar rule instead, so that it only takes evidence with no coordinates at all. That would quietly change which evidence the jar name picks, and it would still leave the first-wins behaviour for ordinary names. Rejecting ambiguity keeps the current matching rule exactly, and it only turns silent order dependence into an error. That is the same stance the method already takes for missing names.

Here is an example. Take a collection with jar evidence J that has no coordinates and vendored evidence V whose coordinates have a null second coordinate, in that order. Calling `evidence(list, TestGraphs.JAR)` today returns J, and with the order reversed it returns V. Under the new lines, both orders throw "More than one evidence matches" followed by the name. For a collection with a single "lib-b" entry, `evidence(list, "lib-b")` returns that entry both before and after. Asking for "lib-z" still throws with the message "lib-z".

Existing callers pass the default project evidence or evidence built from it, where each library name and the jar probably appear once. It still has to be checked that `TestGraphs.projectGraphs()` does not yield a library twice across modules, since `report()` and the renderer tests depend on that. The Javadoc needs to mention the new failure case. A test worth pinning down calls the method with two coordinate-less pieces of evidence and expects the exception, and checks that a duplicated reference to one object is still accepted.

@@ -82,17 +82,25 @@
 
   /**
    * Finds evidence by its second coordinate. The TestGraphs.JAR name instead picks evidence with
-   * no coordinates or no second coordinate. A name found nowhere throws IllegalArgumentException,
-   * so a fixture mismatch fails at once.
+   * no coordinates or no second coordinate. A name found nowhere, or found on more than one piece
+   * of evidence, throws IllegalArgumentException, so a fixture mismatch fails at once instead of
+   * the result depending on iteration order. The same object listed twice is not ambiguous.
    */
   public static Evidence evidence(Collection<Evidence> evidence, String name) {
+    Evidence result = null;
     for (Evidence e : evidence) {
       String found = e.getCoordinates() == null ? null : e.getCoordinates().getCoordinate2();
       if (name.equals(found) || (name.equals(TestGraphs.JAR) && found == null)) {
-        return e;
+        if (result != null && result != e) {
+          throw new IllegalArgumentException("More than one evidence matches " + name);
+        }
+        result = e;
       }
     }
-    throw new IllegalArgumentException(name);
+    if (result == null) {
+      throw new IllegalArgumentException(name);
+    }
+    return result;
   }
 
   /**
